The network-fault tests here are hard to read when they fail, and can pass for the wrong reason. If a probe unexpectedly succeeds, the message does not say which base URL was used or what came back. The status-500 and non-JSON cases pass on any NetConnectionException, even one raised before the local server was reached. If a password call throws, nothing shows which requests got through. The remark test's failures show neither the server's answer nor the contact list. Each failure should point at its cause, and each fault case should prove that its server really answered.

The test class points the static Define.BASEURL at local servers and uses BaseDataService.getVersionInfo as a probe. The helper assertNetFault calls the probe inside a try. It calls fail if the probe returns, accepts NetConnectionException, and turns any other exception into an AssertionError. When the probe succeeds, the message is only "what should fail as a network fault". It does not say which URL the probe went to or what the service handed back. For a test that switches the base URL between three setups, that is the first thing I would want to know.

The bigger gap is in serverDownAndBadAnswersAreNetworkFaults. The handler on the bad server never records that it was called. assertNetFault("an answer with status 500") passes whenever getVersionInfo throws NetConnectionException, whatever the reason. Take a connection that fails before the request arrives, or a path the client never sends. Either one would satisfy the assertion, and the case meant to show that a 500 is treated as a fault would prove nothing about status handling. The non-JSON case has the same weakness. Only the first case, the closed port, is really about an unreachable server. The other two should show that the server answered and that the fault still came.

I will count the requests the handler serves with an AtomicInteger. The one-element arrays already in the test exist so the lambda can see values the test changes. A counter that the server thread increments and the test thread reads fits an atomic better than a plain int[] slot, and it needs one new import. After the 500 case I check that at least one request was served. Before the non-JSON case I note the count, and afterwards I check that it grew. I use assertTrue with "more than before" and not an exact count. HttpClientUtils probably does not retry, but I have not checked that. A retry on 500 would make an exact count of 1 fail for a reason that has nothing to do with this test. Showing that the server was reached is all the case needs. This needs the static import of assertTrue.

In assertNetFault I move fail out of the try and keep the probe's result in an Object, so the success message can include it along with Define.BASEURL. The early return on NetConnectionException keeps the accepted path as it is. The other-exception branch now names the exception class and its message, says that NetConnectionException was expected, and still keeps the exception as the cause. The fail used to sit inside the try, but that never mattered, because AssertionError is an Error and the catch (Exception e) never caught it. Moving it out changes nothing in behaviour and makes the flow plainer. Storing the result as Object relies on getVersionInfo returning something. Its siblings here return JSON objects, so it very probably does too. I update the javadoc to describe the new messages.

Here is an example. Suppose the base URL is http://127.0.0.1:54321 and the service wrongly accepts the 500 answer {"code":100}. Today the message is "an answer with status 500 should fail as a network fault". After the change it reads "an answer with status 500 at http://127.0.0.1:54321 should fail as a network fault, but getVersionInfo returned {"code":100}". That shows at once that the body was parsed despite the status.

In newPasswordsTravelInTheBodyAndNotInTheUrl, the three password calls sit in a try with only a finally that stops the server. If forgetPassWord throws, the test fails with that exception alone, and the seen list is lost. So nobody can tell whether resetPassWord went through or whether the failing request even reached the server. I add a catch that wraps the exception in an AssertionError naming what the server had seen, keeping the original as the cause. The finally still stops the server. The method already declares throws Exception, so catching Exception is fine.

The final assertEquals compares the whole list. If one call sends two requests, or one sends none, the message is just a long list diff. I first assert the size, 3, with the seen list in the message, and then keep the full comparison, now with a label. This adds a check and keeps the original one. The expected strings stay exactly as they are.

In chineseTextAndReservedCharactersReachTheServerIntact, assertEquals(100, ...getInt("code")) gives "expected:<100> but was:<...>" and never shows the rest of the answer. If code is missing, a JSONException comes from getInt with no body at all. I keep the addRemark answer in a JSONObject and compare optInt("code", -1) against 100, with the whole answer in the message. A missing code gives -1, which still fails, now with the body shown. So the check is just as strict, only clearer.

The same applies to getJSONArray("results"). I read the array with optJSONArray, and when it is null I fail with the full getContactsTeacher answer. For the remark itself I compare optString("remarks", null) under a message naming parent 1001. A missing field then fails as a comparison against null, where today it is a JSONException. The closing fail now lists the contacts the server returned, so a wrong teacher id or a missing parent is visible at once.

Under the new lines, a server that drops the "+" and answers with the remark "小明妈妈 & 爸爸=好 1%" fails with the label "remark of parent 1001" and both strings. A server that answers {"code":200,"msg":"..."} to addRemark fails with "addRemark answered {"code":200,...}", where today it would only say that 100 was expected and 200 came back.

None of this loosens a check. Every condition that failed before still fails, and the success paths are unchanged: same calls, same expected values, same order. restoreBaseUrl and the finally blocks still run as before. The counter assertions sit inside the existing try, so the bad server is still stopped when they fail.

@@ -8,6 +8,7 @@
 package com.valnenix.utils.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,18 +46,22 @@
 	}
 
 	/**
-	 * Any call would do; getVersionInfo is the probe. Success fails the test,
-	 * NetConnectionException passes, and any other exception is rethrown as an assertion error
-	 * with its cause.
+	 * Any call would do; getVersionInfo is the probe. Success fails the test, naming the base URL
+	 * and what the probe returned; NetConnectionException passes; any other exception is rethrown
+	 * as an assertion error that names its class and keeps it as the cause.
 	 */
 	private static void assertNetFault(String what) {
+		Object answer;
 		try {
-			BaseDataService.getVersionInfo(1.0);
-			fail(what + " should fail as a network fault");
+			answer = BaseDataService.getVersionInfo(1.0);
 		} catch (NetConnectionException expected) {
+			return;
 		} catch (Exception e) {
-			throw new AssertionError(what + " failed with " + e, e);
+			throw new AssertionError(what + " at " + Define.BASEURL + " failed with " + e.getClass().getName()
+					+ " instead of NetConnectionException: " + e.getMessage(), e);
 		}
+		fail(what + " at " + Define.BASEURL + " should fail as a network fault, but getVersionInfo returned "
+				+ answer);
 	}
 
 	@Test
@@ -72,7 +78,11 @@
 		// between calls.
 		final int[] status = { 500 };
 		final String[] body = { "{\"code\":100}" };
+		// Counts the requests the handler answers, so a fault raised before the server was reached
+		// cannot pass for one caused by its answer.
+		final AtomicInteger hits = new AtomicInteger();
 		bad.createContext("/", ex -> {
+			hits.incrementAndGet();
 			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
 			// The length is in UTF-8 bytes, not characters: "维护中" is 3 characters but 9 bytes.
 			ex.sendResponseHeaders(status[0], bytes.length);
@@ -83,11 +93,14 @@
 		try {
 			Define.BASEURL = "http://127.0.0.1:" + bad.getAddress().getPort();
 			assertNetFault("an answer with status 500");
+			assertTrue("the server answering with status 500 was never reached", hits.get() > 0);
 			// A status of 200 alone is not enough: a body that is not JSON is also a network
 			// fault.
 			status[0] = 200;
 			body[0] = "<html>维护中</html>";
+			int served = hits.get();
 			assertNetFault("an answer that is no JSON");
+			assertTrue("the server answering with no JSON was never reached", hits.get() > served);
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
 			bad.stop(0);
@@ -114,11 +127,17 @@
 			BaseDataService.resetPassWord("1001", "secret1");
 			BaseDataService.forgetPassWord(PARENT, "secret2");
 			BaseDataService.findPassWord(PARENT, "secret3");
+		} catch (Exception e) {
+			// Names the requests that got through, so a failing call can be told apart from one
+			// that never reached the server.
+			throw new AssertionError("a password call failed after the server saw " + seen, e);
 		} finally {
 			capture.stop(0);
 		}
 		// The entries are in call order, one per request.
-		assertEquals(Arrays.asList("POST /eduMgr/member/resetPassWord.do userId=1001&newPwd=secret1",
+		assertEquals("one request per call, seen: " + seen, 3, seen.size());
+		assertEquals("requests seen by the capture server",
+				Arrays.asList("POST /eduMgr/member/resetPassWord.do userId=1001&newPwd=secret1",
 				"POST /eduMgr/member/forgetPassWord.do phone=" + PARENT + "&newPassWord=secret2",
 				"POST /LogisticalMgr/member/findPassWord.do mobile=" + PARENT + "&newPassWord=secret3"), seen);
 	}
@@ -128,16 +147,22 @@
 		// "&", "=", "+" and "%" would split or change form fields if sent unencoded, and the
 		// Chinese text must arrive as UTF-8.
 		String remark = "小明妈妈 & 爸爸=好+1%";
-		assertEquals(100, BaseDataService.addRemark("2001", "1001", remark).getInt("code"));
-		JSONArray contacts = BaseDataService.getContactsTeacher("2001").getJSONArray("results");
+		JSONObject added = BaseDataService.addRemark("2001", "1001", remark);
+		// A missing code reads as -1 and fails here with the whole answer shown.
+		assertEquals("addRemark answered " + added, 100, added.optInt("code", -1));
+		JSONObject answer = BaseDataService.getContactsTeacher("2001");
+		JSONArray contacts = answer.optJSONArray("results");
+		if (contacts == null) {
+			fail("getContactsTeacher answered without a results list: " + answer);
+		}
 		// Returns on the first match; reaching fail means parent 1001 is not in the list.
 		for (int i = 0; i < contacts.length(); i++) {
 			JSONObject contact = contacts.getJSONObject(i);
 			if ("1001".equals(contact.getString("userId"))) {
-				assertEquals(remark, contact.getString("remarks"));
+				assertEquals("remark of parent 1001", remark, contact.optString("remarks", null));
 				return;
 			}
 		}
-		fail("parent 1001 is not among the teacher's contacts");
+		fail("parent 1001 is not among the teacher's contacts: " + contacts);
 	}
 }
